The privacy statement and terms page forgets its text whenever the activity is recreated. After a rotation, or when the app comes back after the system killed it in the background, the page drops back to the loading message and asks the server for the same text again. The text flickers, the reader loses their place, and if the second request fails the page is stuck on loading even though it had shown the text a moment earlier. Once a reply has been read and shown, a recreated page should show that same text straight away.

Right now onCreate reads the index extra and, when it is not -1, looks up the title in local_setting_list, builds the action bar and calls initView. initView finds text_view_main and, for index 4 or 5, sets general_loading and starts showPrivicy or showTerms. Each of those asks the server through Terms.getAgreement or PrivacyStatement.getAgreement. When the loader reports it has finished, the listener parses the static content field as JSON and puts its result string into the text view. The savedInstanceState bundle is passed to super.onCreate and nothing else reads it.

The cause is simple: the only copy of the loaded text lives in the TextView, and nothing stores it anywhere else. A configuration change such as rotation destroys the activity and builds a new one. The new instance runs onCreate again with the same intent, so index is still 4 or 5. initView then sets general_loading and fires a fresh request. It does not matter that the old instance already had the answer. Process death after the app was in the background does the same, because the intent is replayed and the saved state bundle is ignored.

For example, someone opens the terms from the settings list with index 5. The reply arrives as JSON whose result is the terms text, and the view shows it. They rotate the phone. Under the present lines the view shows general_loading again and a second getAgreement call goes out. If that reply cannot be parsed, the JSONException is printed and the page stays on the loading text for good. With the new lines, onSaveInstanceState puts the result string into the bundle before the old instance goes away. The new onCreate reads it back, and initView shows the terms at once without any request.

I want the remembered value to be exactly the string that reached the screen. So I add a loadedText field that is only assigned at the moment the result string is set on the view or when it is read back from the saved state. It stays null while the page is loading, for indices other than 4 and 5, and whenever parsing failed. Null then means there is nothing to restore, and the page keeps its present behaviour in every one of those cases.

The two listeners today repeat the same parse-and-show block word for word, with only the source field differing. To remember the result I would have to put the same assignment into both copies. I would rather move the block into one private helper, showResult, that takes the content string. showTerms passes Terms.content and showPrivicy passes PrivacyStatement.content. The helper keeps the existing handling exactly. It builds a JSONObject and calls getString on "result". On JSONException it prints the stack trace and leaves the loading text in place. The only new step is recording the string in loadedText right before setText. The comments that described the failure path inside each listener move into the helper, so they stay true.

Saving happens in a new onSaveInstanceState override. It calls super first so the framework still keeps the view hierarchy state. Then it writes loadedText under a private key constant, but only when the field is not null. Skipping the write when nothing is loaded means that a page rotated mid-load simply asks again after recreation, which is what happens today. That is the right outcome, since there is no text to keep.

Restoring happens in onCreate, inside the existing index check, before loadActionBar and initView run. If savedInstanceState is not null, I read the string back into loadedText. I keep this inside the index branch because a page without the extra never set up its text, so there is nothing meaningful to restore there. Bundle.getString returns null for a missing key, so a bundle saved while still loading leaves the field null and the normal path runs.

initView then gains an early check. When loadedText is not null, it sets that text on the view and returns before the switch. That skips both the general_loading placeholder and the network request. When loadedText is null, the switch runs unchanged. Index 4 and 5 still show loading and request their text, and other indices such as 3 keep the layout's own text.

I considered keeping the text in a static field next to Terms.content or PrivacyStatement.content, or simply rereading those static fields on recreation. That would survive rotation. It would not survive process death, where statics are cleared. It also ties the page to whatever the loader last stored, which may belong to the other document or to an older language. The instance state bundle is the mechanism the platform provides for exactly this. It belongs to this one page and it covers both rotation and process recreation.

A second option was to stop the recreation altogether by declaring configuration changes in the manifest. That is outside this class, it only covers rotation and similar changes, and it does nothing for process death. Saving the one string that matters is smaller and more complete.

There are a few edge cases. If a reply from the old instance's request arrives after rotation, it goes to the old listener and the old text view. It changes nothing on the new page, which either restored its text or made its own request. Language is read from lang_user only when a request is made. A restored page therefore shows the text in the language it was loaded in, which is the same page the user was reading. Changing the language happens through the settings screen and opens a fresh instance with no saved state, so it still loads in the new language. Terms and privacy texts are ordinary documents, so they should fit comfortably in a saved state bundle. If the server ever returned something very large, the bundle limit would be the thing to watch.

Nothing a caller relies on changes. The settings screen and the registration screen both start this activity with an intent. The index extra, the title lookup, the action bar, the back button and the loading behaviour on a first open all stay as they are. The saved key lives only in the activity's own instance state. No server protocol, stored preference or shared data depends on it.

The header comment gets one sentence saying that a shown result is kept in the saved instance state and shown again when the page is recreated. I also put a short comment on the new field, and one each at the restore check and the save method, explaining why only a readable result is kept.

A test should pin down several things. First, opening index 5, delivering a reply with a result string, and recreating the activity shows that string with no second call to getAgreement. Second, recreating before any reply arrives shows general_loading and makes a new request. Third, a reply without a result field leaves the loading text in place and triggers a fresh request after recreation. Fourth, index 3 is untouched by recreation. Finally, opening without the index extra still sets up neither the action bar nor the text.

@@ -3,7 +3,9 @@
  * in the intent. The title comes from the same local_setting_list array at that index. Index 4
  * loads the privacy statement and 5 the terms, both in the language stored under lang_user, and
  * the page shows the result field of the returned JSON. Without the extra, index stays -1 and
- * neither the action bar nor the text is set up.
+ * neither the action bar nor the text is set up. Once a result has been shown it is kept in the
+ * saved instance state, so a page recreated after rotation or process death shows it again
+ * without asking the server.
  */
 package com.welvito.sllin.moleculezfinancial.profile.localSetting;
 
@@ -32,6 +34,10 @@
     String title;
     int index;
     TextView textView;
+    // The result string that reached the screen; null while loading, on failure or for other indices.
+    String loadedText;
+
+    private static final String STATE_LOADED_TEXT = "loaded_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +49,32 @@
         index = getIntent().getIntExtra("index", -1);
         if (index != -1){
             title = getResources().getStringArray(R.array.local_setting_list)[index];
+            // A missing key gives null, so a page saved while still loading requests again.
+            if (savedInstanceState != null){
+                loadedText = savedInstanceState.getString(STATE_LOADED_TEXT);
+            }
             loadActionBar();
             initView();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that was read and shown is kept; a page still loading asks again after
+        // it is recreated.
+        if (loadedText != null){
+            outState.putString(STATE_LOADED_TEXT, loadedText);
+        }
+    }
+
     public void initView(){
         textView = (TextView)findViewById(R.id.text_view_main);
+        // A recreated page that already had its text shows it again without a new request.
+        if (loadedText != null){
+            textView.setText(loadedText);
+            return;
+        }
         // Both loaded cases show general_loading until the reply arrives; other indices such as 3
         // keep the layout's own text.
         switch (index){
@@ -76,16 +101,9 @@
         Terms.getAgreement(lang, new Terms.LoadTextListener() {
             @Override
             public void onFinished() {
-                try {
-                    // The reply is read from the static Terms.content once the loader reports it
-                    // finished; if it is not JSON with a string result, the error is printed and
-                    // the loading text stays.
-                    JSONObject json = new JSONObject(Terms.content);
-                    String result = json.getString("result");
-                    textView.setText(result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The reply is read from the static Terms.content once the loader reports it
+                // finished.
+                showResult(Terms.content);
             }
         });
     }
@@ -95,16 +113,23 @@
         PrivacyStatement.getAgreement(lang, new PrivacyStatement.LoadTextListener() {
             @Override
             public void onFinished() {
-                try {
-                    // Same handling as showTerms, reading PrivacyStatement.content instead.
-                    JSONObject json = new JSONObject(PrivacyStatement.content);
-                    String result = json.getString("result");
-                    textView.setText(result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Same handling as showTerms, reading PrivacyStatement.content instead.
+                showResult(PrivacyStatement.content);
             }
         });
+    }
+
+    private void showResult(String content){
+        try {
+            // If the reply is not JSON with a string result, the error is printed and the
+            // loading text stays; only a readable result is remembered for a recreated page.
+            JSONObject json = new JSONObject(content);
+            String result = json.getString("result");
+            loadedText = result;
+            textView.setText(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void loadActionBar() {
